A NodeDistance cannot be combined with another one. Anyone who joins path legs, or who wants the distance left from an intermediate node to the target, has to add up getMeters() or getMinutes() per leg. Because each of those rounds up, the totals come out too high. Two legs of 100.1 m each report 202 m instead of 201 m.

Distances from the same node graph should be addable and subtractable, including summing a whole sequence, so that meters and minutes are rounded only once. Mixing distances from different graphs should be rejected rather than silently using one graph's scale.

Today a NodeDistance holds three independent pixel values: one for pathing, one for meter conversion and one for minute conversion. It also keeps a reference to the NodeGraph that supplies pixels per meter and pixels per minute. getMeters() and getMinutes() divide the matching pixel value by the current scale and round up with Math.ceil. Nothing in the class lets two distances be combined. From what I know of the program, PathFinder builds one from a ds array of three doubles, and NodeDistances builds one per node. Each is a finished, immutable value.

The weakness is the rounding. Rounding up is right for a single figure shown to a user. It is wrong as soon as someone adds up the rounded figures. The getMeters comment uses 137 px at 1.3686 px/m, which is 100.1 m and reported as 101 m. Two such legs each report 101 m, so a caller summing them gets 202 m. The combined pixel distance is 274 px, which is 200.2 m and rounds up to 201 m. Minutes behave the same way. At 109.5 px/min, a 50 px leg is about 0.46 min and reports 1 min, so two legs give 2 min. The combined 100 px is about 0.91 min and reports 1 min. The error grows by up to one unit per leg, so long multi-leg routes drift the most.

The fix is to do the arithmetic on the pixel values and let the existing getters round once at the end. That means an instance method that adds another distance and one that subtracts it. Both build a new NodeDistance from the summed or differenced triples and the same graph. The class is final with final fields, so returning new instances fits. Mutating in place would break anyone holding a distance as a key or comparing it with COMP_ASC.

I considered giving getMeters and getMinutes an extra parameter, or exposing the raw pixel-for-meter and pixel-for-minute values so callers can add them up themselves. Exposing the raw values spreads the three-channel knowledge into every caller, and each would have to redo the division and ceiling. Keeping the sum inside the class keeps all three channels together. It also keeps the rounding rule in exactly one place.

Both operands have to belong to the same graph. The conversion reads the scale from _nodeGraph on every call. A sum of pixels from two graphs with different scales would be meaningless, and the result would quietly take one graph's scale. I add a private check that compares the graph references by identity and throws IllegalArgumentException if they differ. The message includes the foreign distance through the existing toString. Identity is correct here because the graph is the live source of the scale, not a value object. I add no separate null handling; a null operand fails with a NullPointerException when its graph is read, as any field access would.

Subtraction has an edge case that addition lacks. The obvious use is "remaining distance = total minus travelled so far", where both sides were accumulated from the same legs, possibly in a different order. Floating point sums can then differ by a tiny amount, and the difference can come out as something like -1e-12. getMeters would still give 0 for that, because ceil of a tiny negative is -0.0, plus 0.1 truncates to 0. A larger negative value would give negative meters and minutes, and a negative pathing pixel value would sort before zero in COMP_ASC. I clamp each channel at zero with Math.max. A remaining distance below zero has no meaning, and the clamp keeps every getter and the comparator well behaved. I document the clamp so nobody relies on a negative result for error detection.

For summing many legs, a static sum over an Iterable<NodeDistance> is convenient. It needs a starting value, and an empty sequence has no element to take the graph from. So both the sum and a static zero factory take the NodeGraph explicitly. Zero is simply a distance of 0 pixels in all three channels. getMeters and getMinutes already return 0 for it: ceil of 0 is 0, and the division is guarded only for a zero scale, which here does not matter because the numerator is 0 either way. getApproxMeters returns 0 through its existing exactMeters == 0 branch. Iterable is in java.lang, so no import is needed.

None of the existing members change. The constructor, getPixels, getMeters, getApproxMeters, getMinutes, toString and COMP_ASC keep their behaviour. The callers that construct distances or compare them through COMP_ASC compile and behave as before. The new members are purely additive. I also add a class comment describing the three channels and the once-only rounding, with the 100.1 m example. The getMeters and getMinutes Javadocs get a short note pointing callers to combining before reading the rounded values. That guidance sits exactly where someone would reach for a sum.

Getting the example right: under the present code, 137 px plus 137 px only exists as 101 + 101 = 202 m, summed by the caller. With the new addition, the plus result has 274 px for meters and getMeters returns 201. For minutes with 50 px legs at 109.5 px/min, the present approach yields 1 + 1 = 2 min. The combined distance has 100 px for minutes and getMinutes returns 1. The pathing pixels also add, here 274 and 100, so COMP_ASC orders the combined distance correctly against other totals.

Subtracting gives the reverse. With a combined 274 px and one leg of 137 px, minus yields 137 px in each channel and 101 m again. Subtracting a larger distance, for example 137 px minus 274 px, yields 0 in every channel rather than -137, so getMeters and getMinutes return 0.

A test should pin down several things. Adding two 137 px legs at 1.3686 px/m gives 201 m, not 202. Adding the 50 px legs gives 1 min, not 2. The sum of an empty iterable equals zero for the given graph, with 0 pixels, 0 m and 0 min. sum over several legs matches chained plus. minus of a larger distance clamps every channel to zero. plus or minus with a distance from a different NodeGraph instance throws IllegalArgumentException. Finally, each result keeps reading the graph's current scale: changing pixels per meter after combining changes getMeters of the result, just as it does for a constructed distance.

@@ -6,6 +6,14 @@
 
 import java.util.Comparator;
 
+/**
+ * Distance to a node, kept as three pixel distances (pathing, meters, minutes) and converted
+ * with the scale of the owning {@link NodeGraph}.
+ * <p>
+ * Distances of the same graph can be added and subtracted. This works on the pixel values, so
+ * the meters and minutes of a combined distance are rounded up only once: two legs of 100.1 m
+ * each give 201 m, where adding their rounded meters would give 202 m.
+ */
 public final class NodeDistance
 {
 	public static final Comparator<NodeDistance> COMP_ASC = new SafeAscendingComparator<NodeDistance>()
@@ -51,12 +59,75 @@
 		_nodeGraph = nodeGraph;
 	}
 
+	/**
+	 * @param nodeGraph
+	 * @return distance of zero pixels for all three purposes, e.g. as start value for sums
+	 */
+	public static NodeDistance zero( final NodeGraph nodeGraph )
+	{
+		return new NodeDistance( 0, 0, 0, nodeGraph );
+	}
+
+	/**
+	 * @param nodeGraph graph of all distances, also used for an empty sum
+	 * @param distances distances of nodeGraph
+	 * @return sum of all distances, zero if there are none
+	 * @throws IllegalArgumentException if a distance belongs to another node graph
+	 */
+	public static NodeDistance sum( final NodeGraph nodeGraph, final Iterable<NodeDistance> distances )
+	{
+		NodeDistance total = zero( nodeGraph );
+		for ( NodeDistance distance : distances )
+		{
+			total = total.plus( distance );
+		}
+		return total;
+	}
+
 	public double getPixels()
 	{
 		return _distanceInPixels;
 	}
 
 	/**
+	 * Adds the pixel distances of both distances, e.g. to join two legs of a path.
+	 * 
+	 * @param other distance of the same node graph
+	 * @return sum of both distances
+	 * @throws IllegalArgumentException if other belongs to another node graph
+	 */
+	public NodeDistance plus( final NodeDistance other )
+	{
+		checkSameGraph( other );
+		return new NodeDistance(
+			_distanceInPixels + other._distanceInPixels,
+			_distanceInPixelsForMeters + other._distanceInPixelsForMeters,
+			_distanceInPixelsForMinutes + other._distanceInPixelsForMinutes,
+			_nodeGraph );
+	}
+
+	/**
+	 * Subtracts the pixel distances of other, e.g. to get the remaining distance of a path from
+	 * an intermediate node. Results below zero are cut to zero, as a remaining distance cannot
+	 * be negative and small floating point differences must not give negative values.
+	 * 
+	 * @param other distance of the same node graph
+	 * @return difference of both distances, at least zero
+	 * @throws IllegalArgumentException if other belongs to another node graph
+	 */
+	public NodeDistance minus( final NodeDistance other )
+	{
+		checkSameGraph( other );
+		return new NodeDistance(
+			Math.max( 0, _distanceInPixels - other._distanceInPixels ),
+			Math.max( 0, _distanceInPixelsForMeters - other._distanceInPixelsForMeters ),
+			Math.max( 0, _distanceInPixelsForMinutes - other._distanceInPixelsForMinutes ),
+			_nodeGraph );
+	}
+
+	/**
+	 * Combine distances with plus before reading meters; adding rounded meters over-counts.
+	 * 
 	 * @return meters for path, rounded up
 	 */
 	public int getMeters()
@@ -93,6 +164,8 @@
 	}
 
 	/**
+	 * Combine distances with plus before reading minutes; adding rounded minutes over-counts.
+	 * 
 	 * @return minutes needed for path
 	 */
 	public int getMinutes()
@@ -100,6 +173,15 @@
 		// Example: 219 px at 109.5 px/min is exactly 2 min. 220 px is about 2.01, rounded up to 3
 		// min.
 		return _nodeGraph.getPixelsPerMinute() == 0 ? 0 : (int) ( Math.ceil( _distanceInPixelsForMinutes / _nodeGraph.getPixelsPerMinute() ) + 0.1 );
+	}
+
+	private void checkSameGraph( final NodeDistance other )
+	{
+		// the scale is read from the graph, so pixels of different graphs cannot be combined
+		if ( other._nodeGraph != _nodeGraph )
+		{
+			throw new IllegalArgumentException( "distance belongs to another node graph: " + other );
+		}
 	}
 
 	@Override
